Cutting the code value out of a scanned QR string gives wrong or silently empty results in several ordinary cases. A full-width semicolon "；" is only removed when it is the very last character, so "X123；A" keeps its tail. "X123；" followed by a line break keeps the "；" too. The "not a valid QR code" log only fires when the text is already empty before the semicolon cut and the trim. Blank values, or values with nothing before the semicolon, come back as "" with no log. Both semicolon forms should end the value the same way, and every empty result should be logged.

The extraction in getQrCode works in two phases. First it narrows the scanned string to the interesting part: everything after the first '?', or failing that after the last '/', or failing that after the last backslash, and then everything before the first '&'. Then it checks whether that part is empty. If it is not, it runs a cleanup. The cleanup cuts at the first ASCII ';', strips one trailing ";" or full-width "；" if present, and trims whitespace. The empty branch logs "不是有效的二维码信息" and skips the cleanup.

Two things in that cleanup are off. The first is how the two semicolon forms are treated. The ASCII semicolon is a real separator: the value ends at its first occurrence wherever it appears. The full-width semicolon is only looked at as the final character, and only after the ASCII cut. So "X123；A" stays "X123；A", while "X123;A" becomes "X123". The code already knows the full-width form shows up in scanned data, or it would not check for it at all. Treating it as a mere trailing decoration looks like an oversight rather than a design.

The order of the steps makes this worse. The endsWith check runs before the trim. A scanner that appends a line break or a space after the value defeats it. Take "http://host/q?X123；\r\n". The '?' cut leaves "X123；\r\n", which contains no '&' and no ASCII ';'. It does not end with "；", because the last characters are the line break. The final trim then produces "X123；", and that goes on to StockOutHomeActivity, which feeds it to getMaterialNo. The stray full-width semicolon ends up inside what is treated as a material number.

The second problem is the logging. The emptiness test runs before the semicolon cut and before the trim, so it only sees the raw narrowed text. "http://host/q?;X123" narrows to ";X123", which is not empty. The ASCII cut then leaves "", and the method returns "" without logging anything. The same happens for "http://host/q? ", where the narrowed text is a single space. VGUtility.isNullOrEmpty probably only checks for null or zero length; getMaterialNo's own documented behaviour suggests blank strings pass it. So the trim later turns that space into "" unnoticed. A whitespace-only scan with no separators at all behaves the same way. The existing comment promises that empty results are logged and returned as "", but that holds only for results that are already empty before cleanup.

I want the cleanup to cut the value at the first semicolon of either form, then trim, and only then decide whether the result is empty and log it. The return value for an empty result stays "", not null. The existing comment says callers get "" rather than null, and StockOutHomeActivity passes the result straight on to getMaterialNo, which accepts "" unchanged. Nothing here should start returning null.

For the semicolon search I will add a small private helper that returns the lower of the two indexOf results, or -1 when neither form is present. The other way would be to call indexOf twice inline and combine the results in the middle of getQrCode, next to the '&' cut. That buries a four-way comparison in a method that is already a chain of cuts. A named helper keeps getQrCode readable as a sequence of "take before X" steps. Because it is private, it adds nothing to the class's surface. I also considered replacing every "；" with ";" before cutting. That allocates a new string for every scan and hides the intent. Finding the first separator of either kind says exactly what the rule is.

Once the cut is at the first semicolon of either form, the old trailing-semicolon strip can never fire. Whatever remains after the cut contains no semicolon, so it cannot end with one. Keeping that branch would only suggest a case that no longer exists, so it goes away.

The trim now runs once, after the cut and before the emptiness check, and the check is no longer an if/else around the cleanup. Cutting and trimming an empty string is harmless, so the cleanup can run unconditionally. That lets the log see the final value. The log message and its tag stay exactly as they are, so anything that filters logs on them keeps working.

The comment above the emptiness check has to change with it. Today it says that empty input, or input ending in '/', comes out empty and is logged. After the change the logged cases also include blank values and values with nothing before their first semicolon. The comment should say that the check runs after the cut and the trim, and that the result is still "" rather than null. I will also put a short doc comment on getQrCode. Its actual contract, which separators it honours and in what order, is currently spread across terse inline comments.

Some things are deliberately out of scope. A URL that ends in '/' still yields "", because stripping trailing slashes raises its own questions: "http://" would turn into "http:". The '&' cut still happens before the semicolon cut. That is fine because both keep a prefix, so the order does not change the outcome. Null input still fails on the first indexOf call exactly as it does now, and isQrCode and isRealQrCode are untouched.

The new results for the examples are as follows. "http://host/q?X123；\r\n" narrows to "X123；\r\n". The first semicolon of either kind is at position 4, so the cut gives "X123", the trim leaves it, and nothing is logged. "http://host/q?X123；A;B" narrows to "X123；A;B". The full-width semicolon at position 4 comes before the ASCII one at 6, so the value is "X123". Today that input gives "X123；A". "http://host/q?;X123" still returns "", but now it logs the invalid-QR error. Plain inputs such as "http://host/q?X123&t=1" or "http://host/a/X123;" give "X123" both before and after.

A test should pin these down. A full-width semicolon in the middle ends the value. A full-width semicolon followed by trailing whitespace is removed. When both forms appear, the earlier one wins whichever kind it is. Blank and semicolon-only values return "" and not null. A value with no semicolons and surrounding whitespace is simply trimmed. One case should also confirm that the '?', last-'/' and last-backslash precedence is unchanged. That way the reordering of the cleanup cannot quietly shift which segment is picked.

@@ -58,6 +58,11 @@
         return result;
     }
 
+    /**
+     * Takes the value after the first '?', else after the last '/', else after the last '\',
+     * then keeps only what comes before the first '&' and before the first ';' or full-width
+     * '；', and trims the result. Both semicolon forms end the value wherever they appear.
+     */
     public static String getQrCode(String qrCodeURL) {
         String qrcode = qrCodeURL;
 
@@ -86,26 +91,38 @@
             qrcode = qrcode.substring(0, i);
         }
 
-        // Empty input, or input ending in '/', comes out empty; it is logged and returned as ""
-        // rather than null.
+        //在第一个";"或中文"；"前取出值
+        i = indexOfSemicolon(qrcode);
+        if (i >= 0) {
+            qrcode = qrcode.substring(0, i);
+        }
+
+        qrcode = qrcode.trim();
+
+        // The emptiness check runs after the semicolon cut and the trim, so empty input, input
+        // ending in '/', blank values and values with nothing before their first semicolon are
+        // all logged. The result is still returned as "" rather than null.
         if (VGUtility.isNullOrEmpty(qrcode)) {
             VGLog.error("GetQrCode", qrCodeURL + "不是有效的二维码信息");
-        } else {
-            //在";"前取出值
-            i = qrcode.indexOf(';');
-            if (i >= 0) {
-                qrcode = qrcode.substring(0, i);
-            }
-
-            //去掉结尾为";", 中文号码"；"的符号
-            if (qrcode.endsWith(";") || qrcode.endsWith("；")) {
-                qrcode = qrcode.substring(0, qrcode.length() - 1);
-            }
-
-            qrcode = qrcode.trim();
         }
 
         return qrcode;
+    }
+
+    /**
+     * Position of the first ';' or full-width '；' in the value, whichever comes first, or -1
+     * when neither is present.
+     */
+    private static int indexOfSemicolon(String value) {
+        int ascii = value.indexOf(';');
+        int fullWidth = value.indexOf('；');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     /**
